The pickers whose option labels are all written out in the code spell every choice three ways: a numbered variable, a constructor call and a separate add line. Ten orientations take over twenty lines, and a forgotten or misplaced add would silently drop a choice or shift the position sent back to the caller. The layout choices taken from a house detail repeat the same row building twice more. Make each of these option sets readable as a plain ordered list of labels, with row building in one place. Labels, order, returned positions and the empty pay-way case must stay exactly as they are.

The screen offers many small option sets whose labels are known in advance: agent types, house categories, gender, pay ways, orientations, decoration grades, ownership documents, commercial property kinds, floors, trade restrictions and parking kinds. Each loader builds its rows the same way: create a list, declare one SelectTypeBean per label with the second argument false, add each bean to the list, then pass the list to chooseAgentTypeAdapter.addData. Only the labels differ.

The trouble is that the order a user sees is not the order of the declarations but the order of the add calls further down. In initOrientationData ten variables, selectTypeBean to selectTypeBean9, are declared, and ten add calls then have to name them in the same sequence. The compiler accepts a skipped variable or a variable added twice, because all of them share one type.

That matters because the order is part of what the caller gets. The comments on these loaders say so: the house categories return positions "1" to "5", and the orientations "1" to "10". A slip in the second half of such a method would leave every label looking right in the source while a tap reports the wrong number. AddEstateDictionaryActivityNew and PublishHouseActivity both start this screen, and they probably store or forward that number, so a shift could go unnoticed for a long time.

The root cause is that no step turns labels into rows, so every loader carries its own copy of it. I want that step to exist once, taking the labels in display order, creating an unselected row for each and handing the whole list to the adapter in a single addData call. I call it addNamedRows, because a name is all these rows carry. A varargs String parameter makes each call site read as the option set itself.

I considered string-array resources, which is a common Android home for such lists. That would spread the work over a second file and separate the labels from the comments that explain their positions, while the labels already live in Java here. I also considered a table from title to labels, but the pay ways depend on type as well and the layouts depend on passed data, so such a table would need exceptions from the start. A small private method fits the present shape of the class and leaves the per-title loaders under their own names.

The simple sets translate directly. For the house categories, the present code makes five beans and adds them as 住宅, 商业, 车位, 别墅, 写字楼. The new call passes those five strings in that order, the loop creates five rows with the flag false, and the adapter receives one list of five. 别墅 is fourth in both cases, so its 1-based position is still "4".

The orientations deserve the most care, being the longest set. The present add calls give 东, 南, 西, 北, 东南, 东西, 东北, 西南, 西北, 南北通透. I keep that sequence exactly, including 东西 in sixth place, even though it is an unusual entry among the diagonal directions. Whether it belongs there is a product question, and removing it would move the four entries after it. With the new call 南北通透 is still tenth.

The pay-way loader is the one with branches. With type "1" it now offers 月付, 季付, 半年付 and 年付, and with "2" it offers 一次性, 可按揭 and 可分期. Its comment warns that the offsets in the click handler must stay in step with these lists, so neither length nor order may move. For type "2" the present code adds three beans and the new branch passes three labels, with 可按揭 second in both.

There is a quieter case in that method. Today the addData call sits after both branches, so any other type, say "3", still passes an empty list to the adapter. If I put a call only inside the two branches, the adapter would no longer be told anything in that case. It probably makes no visible difference, but I have no reason to find out, so I keep a final else that calls addNamedRows with no labels. The loop then runs zero times and an empty list goes through, as before. A null type still fails on the first equals call, exactly as it does now, and I leave that alone as a separate matter.

The layout loader looks different but does the same job. It checks whether housetype contains "、", splits and builds a row per piece if it does, and builds a single row from the whole text if it does not. The check is unnecessary, since String.split returns a one-element array holding the original text when the separator does not occur. Both branches collapse into one call that hands the split result to the same method, because a String array can be passed where varargs are expected.

Working through values, "两室、三室" contains the separator, so the present code splits it and adds 两室 and 三室; the new code splits it and adds the same two rows. For "三室" the present code takes the else branch and adds one row, 三室; the new code gets an array with just that entry and adds one row. An empty string gives one row with an empty name both ways, because splitting an empty string yields one empty element. Text with a trailing separator, such as "两室、", is already split today and drops the empty tail, and it keeps doing so.

The guard around that code, which requires both the house info and its housetype to be present, stays as it is, so a detail without that information still adds nothing. I reword the comment inside, since it should now explain why text without a separator is safe to split rather than describe two branches.

I keep the method limited to names. A row that needs an id or an icon has further setters to call, and widening the signature for that would bring back the clutter I am trying to remove. Its comment should say that the argument order decides the returned position, because that is the one rule a person adding a label has to know: a new choice goes at the end unless every consumer of the number changes with it.

Tests should pin the exact label sequence for each set, not just the row count, because a swap is the likeliest mistake in this kind of rewrite. I would check the ten orientations in full, both pay-way types plus an unknown one that yields no rows, and the layouts with two parts, one part and a trailing separator. Every row should also start unselected. Nothing in the result sent to callers is meant to change, so any difference there is a fault in the rewrite.

@@ -367,33 +367,30 @@
     }
 
     /**
+     * Appends one unselected row per name, in the order given, for option sets whose rows carry
+     * nothing but a name. The order decides the 1-based position returned on tap, so a new name
+     * belongs at the end unless the callers change with it.
+     */
+    private void addNamedRows(String... names) {
+        List<SelectTypeBean> typeBeanList = new ArrayList<>();
+        for (String name : names) {
+            typeBeanList.add(new SelectTypeBean(name, false));
+        }
+        chooseAgentTypeAdapter.addData(typeBeanList);
+    }
+
+    /**
      * Fixed two-entry agent type list; tapping returns positions "1" and "2".
      */
     private void initAgentTypeData() {
-        List<SelectTypeBean> listType = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("自由经纪人", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("经纪人", false);
-        listType.add(selectTypeBean);
-        listType.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(listType);
+        addNamedRows("自由经纪人", "经纪人");
     }
 
     /**
      * Fixed five house categories in this order; their returned positions run from "1" to "5".
      */
     private void initHouseTypeData() {
-        List<SelectTypeBean> listType = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("住宅", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("商业", false);
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean("车位", false);
-        SelectTypeBean selectTypeBean3 = new SelectTypeBean("别墅", false);
-        SelectTypeBean selectTypeBean4 = new SelectTypeBean("写字楼", false);
-        listType.add(selectTypeBean);
-        listType.add(selectTypeBean1);
-        listType.add(selectTypeBean2);
-        listType.add(selectTypeBean3);
-        listType.add(selectTypeBean4);
-        chooseAgentTypeAdapter.addData(listType);
+        addNamedRows("住宅", "商业", "车位", "别墅", "写字楼");
     }
 
     /**
@@ -519,12 +516,7 @@
      * Fixed gender choice; returns position "1" or "2".
      */
     private void initSexData() {
-        List<SelectTypeBean> listType = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("男", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("女", false);
-        listType.add(selectTypeBean);
-        listType.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(listType);
+        addNamedRows("男", "女");
     }
 
     /**
@@ -600,84 +592,35 @@
      * offsets in the "支付方式" branch must stay in step with these lists.
      */
     private void initPayWayData() {
-        List<SelectTypeBean> listType = new ArrayList<>();
         if (type.equals("1")) {
-            SelectTypeBean selectTypeBean = new SelectTypeBean("月付", false);
-            SelectTypeBean selectTypeBean1 = new SelectTypeBean("季付", false);
-            SelectTypeBean selectTypeBean2 = new SelectTypeBean("半年付", false);
-            SelectTypeBean selectTypeBean3 = new SelectTypeBean("年付", false);
-            listType.add(selectTypeBean);
-            listType.add(selectTypeBean1);
-            listType.add(selectTypeBean2);
-            listType.add(selectTypeBean3);
-        }else if (type.equals("2")){
-            SelectTypeBean selectTypeBean = new SelectTypeBean("一次性", false);
-            SelectTypeBean selectTypeBean1 = new SelectTypeBean("可按揭", false);
-            SelectTypeBean selectTypeBean2 = new SelectTypeBean("可分期", false);
-            listType.add(selectTypeBean);
-            listType.add(selectTypeBean1);
-            listType.add(selectTypeBean2);
+            addNamedRows("月付", "季付", "半年付", "年付");
+        } else if (type.equals("2")) {
+            addNamedRows("一次性", "可按揭", "可分期");
+        } else {
+            addNamedRows();
         }
-
-        chooseAgentTypeAdapter.addData(listType);
     }
 
     /**
      * Ten fixed orientations; their order fixes the returned positions "1" to "10".
      */
     private void initOrientationData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("东", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("南", false);
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean("西", false);
-        SelectTypeBean selectTypeBean3 = new SelectTypeBean("北", false);
-        SelectTypeBean selectTypeBean4 = new SelectTypeBean("东南", false);
-        SelectTypeBean selectTypeBean5 = new SelectTypeBean("东西", false);
-        SelectTypeBean selectTypeBean6 = new SelectTypeBean("东北", false);
-        SelectTypeBean selectTypeBean7 = new SelectTypeBean("西南", false);
-        SelectTypeBean selectTypeBean8 = new SelectTypeBean("西北", false);
-        SelectTypeBean selectTypeBean9 = new SelectTypeBean("南北通透", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        typeBeanList.add(selectTypeBean2);
-        typeBeanList.add(selectTypeBean3);
-        typeBeanList.add(selectTypeBean4);
-        typeBeanList.add(selectTypeBean5);
-        typeBeanList.add(selectTypeBean6);
-        typeBeanList.add(selectTypeBean7);
-        typeBeanList.add(selectTypeBean8);
-        typeBeanList.add(selectTypeBean9);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("东", "南", "西", "北", "东南",
+                "东西", "东北", "西南", "西北", "南北通透");
     }
 
     /**
      * Five fixed decoration grades, returned as positions "1" to "5".
      */
     private void initDecorateData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("毛坯", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("简装", false);
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean("中装", false);
-        SelectTypeBean selectTypeBean3 = new SelectTypeBean("精装", false);
-        SelectTypeBean selectTypeBean4 = new SelectTypeBean("豪装", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        typeBeanList.add(selectTypeBean2);
-        typeBeanList.add(selectTypeBean3);
-        typeBeanList.add(selectTypeBean4);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("毛坯", "简装", "中装", "精装", "豪装");
     }
 
     /**
      * Two fixed ownership documents, returned as "1" and "2".
      */
     private void initExpireData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("产证", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("合同", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("产证", "合同");
     }
 
     /**
@@ -716,50 +659,28 @@
      * Two fixed commercial property kinds.
      */
     private void initBusinessHouseTypeData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("商铺", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("厂房", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("商铺", "厂房");
     }
 
     /**
      * Three fixed floor arrangements, returned as positions "1" to "3".
      */
     private void initBusinessFloorData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("纯一", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("一托二", false);
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean("一托三", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        typeBeanList.add(selectTypeBean2);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("纯一", "一托二", "一托三");
     }
 
     /**
      * Two fixed trade-restriction options.
      */
     private void initTabooData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("不限", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("餐饮除外", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("不限", "餐饮除外");
     }
 
     /**
      * Two fixed parking space kinds, above and below ground.
      */
     private void initCarTypeData() {
-        List<SelectTypeBean> typeBeanList = new ArrayList<>();
-        SelectTypeBean selectTypeBean = new SelectTypeBean("地上", false);
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean("地下", false);
-        typeBeanList.add(selectTypeBean);
-        typeBeanList.add(selectTypeBean1);
-        chooseAgentTypeAdapter.addData(typeBeanList);
+        addNamedRows("地上", "地下");
     }
 
 
@@ -850,21 +771,9 @@
      */
     private void initHuxingData() {
         if (dataBean.getHouseInfo() != null && dataBean.getHouseInfo().getHousetype() != null) {
-            String housetype = dataBean.getHouseInfo().getHousetype();
-            List<SelectTypeBean> typeBeanList = new ArrayList<>();
-            // A string such as "两室、三室" becomes two rows; text without "、" becomes one row as it
-            // is.
-            if (housetype.contains("、")) {
-                String[] split = housetype.split("、");
-                for (int i = 0; i < split.length; i++) {
-                    SelectTypeBean selectTypeBean = new SelectTypeBean(split[i], false);
-                    typeBeanList.add(selectTypeBean);
-                }
-            } else {
-                SelectTypeBean selectTypeBean = new SelectTypeBean(housetype, false);
-                typeBeanList.add(selectTypeBean);
-            }
-            chooseAgentTypeAdapter.addData(typeBeanList);
+            // A string such as "两室、三室" becomes two rows; split returns text without "、" as a
+            // single entry, so that becomes one row as it is.
+            addNamedRows(dataBean.getHouseInfo().getHousetype().split("、"));
         }
     }
 
